The list item binds its cover through two near-identical copies of the same logic, one for the left slot and one for the right slot. They differ only in which slot and image view they touch. Any change to sizing, visibility or corner handling has to be made twice, and a slip in one copy would make alternating rows in styles 4 and 5 behave differently from each other. Both copies also take parameters they never read. The cover binding should be a single path shared by both sides, and every visible result should stay exactly as it is today.

The item binds its cover in two private methods, initPic and initPicRight. Both take a Context, a DDModule and a DDListConfig, and neither reads them. They use the fields indexPicVisiable, defaultIsVisiable, picWidth and picHeight, plus mContext and mListConfig from the base class. Apart from that the bodies match line for line. One works on indexpic_layout and iv_indexpic. The other works on indexpic_layout_right and iv_indexpic_right.

The sequence is the same in both. If covers are on, the slot is made visible and its LinearLayout params get the fixed width and height. Otherwise the slot is hidden. Then getCover() is read and turned into a URL, with an empty string when there is no image. If covers are on, defaultIsVisiable is false and the URL is empty, the slot is hidden again. If covers are on in any other case, the slot is made visible, a corner transform is built from leftTopRadius and the image is loaded into that side's view.

The problem is the duplication itself. initPic carries the explanatory comments about the empty-URL case and the zero radius. The right-hand copy carries neither, so the right side already has less documentation. Any future change, such as a different radius source, another visibility rule or a different loader call, has to be made in both bodies in the same way. If one is missed, even rows and odd rows in styles 4 and 5 quietly diverge. Every other style only uses the left copy, so only those two styles would show the difference.

I want one method that takes the slot and the image view to fill. Everything else it needs is already in fields. I will call it bindCover(View slot, DDImageView imageView). The slot parameter is typed as View because all the body does with it is setVisibility, getLayoutParams and setLayoutParams, and those work on any view. indexpic_layout_right is a FrameLayout. indexpic_layout comes from the base class and is probably a view inside a LinearLayout, since the existing cast to LinearLayout.LayoutParams already depends on that. With View the method covers both without a cast at the call site.

I could instead keep the two methods and have initPicRight call initPic with a flag. That leaves a boolean switch inside the body and two entry points that mean the same thing. Passing the slot and the view directly is simpler: the body then has no idea which side it is filling. That is the point, because the visibility rules should not depend on the side.

I keep the body in the same order as today rather than reshaping it with early returns. As it stands, getCover() is called even when covers are off, and the layout params are set before the empty-URL check can hide the slot again. getCover() probably has no side effects and sizing a hidden view shows nothing. Still, keeping the same order means I do not have to argue about either. The change is then purely structural, and the comments from initPic move into the shared body, so both sides now carry them.

The null check on mListConfig.indexPic in the transform line stays as it is. The constructor already dereferences listConfig.indexPic, so the check is probably dead. Removing it is a separate question from the duplication, though, and keeping it costs nothing.

The style test in setData is the other half. Today it reads mListConfig.style != 4 && mListConfig.style != 5, with a comment saying these two styles treat the content data specially. I will put that test in a small private predicate, alternatesSides(), with a comment saying that these styles alternate the cover between slots. setData then reads the special case first: if the style alternates it delegates to setDataForDisStyle, otherwise it binds the left slot through bindCover(indexpic_layout, iv_indexpic). That condition is true for exactly the same styles as the old negated one, so the routing does not change.

setDataForDisStyle is public, so its name and signature stay. Other code may call it, and I will not make it depend on the style check: today it alternates by parity whatever the style, and it keeps doing so. Inside, I compute onRight as position % 2 != 0, pick the used and unused slots from that, hide the unused one and call bindCover with the matching image view. The old version branched on position % 2 == 0, so even rows go left and odd rows go right as before. Java's remainder for a negative odd number is -1, which also counts as right in both versions, so even that corner agrees. The method's comment about hiding the unused slot for recycled rows is still true and stays.

Two examples. Style 4, position 3, covers on, defaultIsVisiable false, cover URL non-empty. The present lines go to setDataForDisStyle, 3 % 2 is 1, so indexpic_layout is hidden and initPicRight sizes and shows the right slot and loads into iv_indexpic_right. The new lines give onRight true, indexpic_layout hidden, and bindCover on indexpic_layout_right with iv_indexpic_right. That sizes the slot, shows it and loads the image with the same transform.

Second example: style 0, covers on, defaultIsVisiable false, no cover. Today initPic sizes and shows the left slot, gets an empty URL, hides the slot and loads nothing. With the new lines, setData sees that the style does not alternate and calls bindCover on the left pair, which runs the same steps in the same order: sized, shown, then hidden, and the loader is never called.

Nothing else has to change. The constructor, the layout table, the injected fields and the header comment are untouched, and the header's description of styles 4 and 5 still holds. The existing tests build the item with new ItemView1(context, new DDModule(), config) and call setData with a position and a bean. Both still compile, and they see the same results, because only private methods are replaced.

A test should pin down the parity rule and the symmetry that this rewrite now guarantees. For style 4 or 5, binding position 0 should leave indexpic_layout visible and indexpic_layout_right gone. Binding position 1 should do the reverse. Binding an odd row with an empty URL and defaultIsVisiable false should hide the right slot the same way an even row hides the left one. A style outside 4 and 5 should leave the right slot untouched and bind only the left one. An out-of-range style falls back to the first layout, so it should also take the left-only path.

@@ -67,18 +67,19 @@
     }
 
     /**
-     * Sizes and shows the left cover slot and loads the cover into it. The slot stays hidden when
-     * covers are turned off, and also when there is no URL and defaultIsVisiable is false.
+     * Sizes and shows one cover slot and loads the cover into its image view. The slot stays
+     * hidden when covers are turned off, and also when there is no URL and defaultIsVisiable is
+     * false. The left and right slots both go through here, so their rules cannot drift apart.
      */
-    private void initPic(Context context, DDModule module, DDListConfig listConfig) {
+    private void bindCover(View slot, DDImageView imageView) {
         if (indexPicVisiable) {
-            indexpic_layout.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams picParams = (LinearLayout.LayoutParams) indexpic_layout.getLayoutParams();
+            slot.setVisibility(View.VISIBLE);
+            LinearLayout.LayoutParams picParams = (LinearLayout.LayoutParams) slot.getLayoutParams();
             picParams.width = picWidth;
             picParams.height = picHeight;
-            indexpic_layout.setLayoutParams(picParams);
+            slot.setLayoutParams(picParams);
         } else {
-            indexpic_layout.setVisibility(View.GONE);
+            slot.setVisibility(View.GONE);
         }
 
         DDImage image = getCover();
@@ -87,48 +88,31 @@
         // defaultIsVisiable true the slot stays visible and the empty URL is still passed to the
         // loader.
         if (indexPicVisiable && !defaultIsVisiable && TextUtils.isEmpty(imageUrl)) {
-            indexpic_layout.setVisibility(View.GONE);
+            slot.setVisibility(View.GONE);
         } else if (indexPicVisiable) {
-            indexpic_layout.setVisibility(View.VISIBLE);
+            slot.setVisibility(View.VISIBLE);
             // A missing indexPic gives a corner radius of 0.
             Transformation<Bitmap> transform = DDImageLoader.getCornerTransform(mContext, mListConfig.indexPic != null ? DDScreenUtils.to320(mListConfig.indexPic.leftTopRadius) : 0);
-            DDImageLoader.loadImage(mContext, imageUrl, iv_indexpic, transform);
+            DDImageLoader.loadImage(mContext, imageUrl, imageView, transform);
         }
     }
 
     /**
-     * Mirrors initPic for the right-hand slot and image view, with the same visibility rules.
+     * Styles 4 and 5 alternate the cover between the left and right slot; every other style uses
+     * only the left slot.
      */
-    private void initPicRight(Context context, DDModule module, DDListConfig listConfig) {
-        if (indexPicVisiable) {
-            indexpic_layout_right.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams picParams = (LinearLayout.LayoutParams) indexpic_layout_right.getLayoutParams();
-            picParams.width = picWidth;
-            picParams.height = picHeight;
-            indexpic_layout_right.setLayoutParams(picParams);
-        } else {
-            indexpic_layout_right.setVisibility(View.GONE);
-        }
-
-        DDImage image = getCover();
-        String imageUrl = image == null ? "" : image.getImageUrl(picWidth, picHeight);
-        if (indexPicVisiable && !defaultIsVisiable && TextUtils.isEmpty(imageUrl)) {
-            indexpic_layout_right.setVisibility(View.GONE);
-        } else if (indexPicVisiable) {
-            indexpic_layout_right.setVisibility(View.VISIBLE);
-            Transformation<Bitmap> transform = DDImageLoader.getCornerTransform(mContext, mListConfig.indexPic != null ? DDScreenUtils.to320(mListConfig.indexPic.leftTopRadius) : 0);
-            DDImageLoader.loadImage(mContext, imageUrl, iv_indexpic_right, transform);
-        }
+    private boolean alternatesSides() {
+        return mListConfig.style == 4 || mListConfig.style == 5;
     }
 
     @Override
     public void setData(int position, Object data) {
         super.setData(position, data);
         tv_title.setValue(getTitle(mContentBean), true);
-        if (mListConfig.style != 4 && mListConfig.style != 5) {// 这两种样式对内容数据做处理
-            initPic(mContext, mModule, mListConfig);
+        if (alternatesSides()) {
+            setDataForDisStyle(position, data);
         } else {
-            setDataForDisStyle(position, data);
+            bindCover(indexpic_layout, iv_indexpic);
         }
     }
 
@@ -138,12 +122,10 @@
      * rows may keep the other side visible.
      */
     public void setDataForDisStyle(int position, Object data) {
-        if (position % 2 == 0) {
-            indexpic_layout_right.setVisibility(View.GONE);
-            initPic(mContext, mModule, mListConfig);
-        } else {
-            indexpic_layout.setVisibility(View.GONE);
-            initPicRight(mContext, mModule, mListConfig);
-        }
+        boolean onRight = position % 2 != 0;
+        View usedSlot = onRight ? indexpic_layout_right : indexpic_layout;
+        View unusedSlot = onRight ? indexpic_layout : indexpic_layout_right;
+        unusedSlot.setVisibility(View.GONE);
+        bindCover(usedSlot, onRight ? iv_indexpic_right : iv_indexpic);
     }
 }
